AdvertisingIdClient.AdInfo records whether the user has switched on "limit ad tracking", but callers have no way to read it. Only the debug string shows it. Code that sends the advertising id should be able to honour that choice, so AdInfo needs to expose the flag publicly as a boolean. Existing callers that only use the id must keep working.

Today getAdvertisingIdInfo binds the ad-id service, waits up to 10 seconds for the binder, then builds an AdInfo from two transactions. The id comes from call(binder, 1, 0). The limit flag comes from call(binder, 2, 1) != null. AdInfo keeps both in final fields, but its only public accessor is getId(). The limitAdTracking field reaches the outside world only through toString. The class has one job: answer the advertising identity of the device. A caller that wants to respect the user's opt-out would have to parse "limitAdTracking=true" out of the debug text. That is clearly a gap, and the flag is already fetched and stored.

The fix in AdInfo is a plain public boolean accessor, isLimitAdTrackingEnabled(), following the usual getter naming next to getId(). The constructor stays package-private. Callers already receive AdInfo from DeviceIDManger and in NetworkClient's callback, so they can start reading the flag without any change to how they obtain the object.

While touching this, I also want the flag to travel as a real boolean from the wire. At present call returns a String for both codes. For code 2 it turns reply.readInt() into "1" or null, and the caller turns that back into a boolean with != null. That round trip through a sentinel string is awkward. It also hides which transaction writes the extra int argument behind the code == 2 check. I split call into two small private helpers: readId runs transaction 1 and returns reply.readString(). readLimitAdTracking writes the same int argument 1 that call(binder, 2, 1) writes today, runs transaction 2, and returns reply.readInt() != 0. The helpers are private, so no other file depends on call. Each keeps the same obtain, writeInterfaceToken, transact, readException and recycle sequence, so the wire format the service sees does not change.

Behaviour stays as it is. When the service replies 0 for transaction 2, the old path gives readInt() == 0, so call returns null and the flag is false. The new path also gives false. When it replies 1 (or any non-zero value such as 5), the old path gives "1", so the flag is true, and the new path gives true directly. An exception from either transaction still propagates into the existing catch and makes getAdvertisingIdInfo return null. A missing binder after the poll still yields null.

A test should pin down that a stub binder answering id "abc" with flag 1 produces an AdInfo whose getId() is "abc" and whose isLimitAdTrackingEnabled() is true. A flag of 0 should give false. A binder throwing on transaction 2 should still give null overall. The toString text stays unchanged, since it already prints the field.

@@ -34,6 +34,11 @@
 			return id;
 		}
 
+		/** True when the user has asked apps not to use the advertising id for ad personalisation. */
+		public boolean isLimitAdTrackingEnabled() {
+			return limitAdTracking;
+		}
+
 		@Override
 		public String toString() {
 			return "AdInfo{id=" + id + ", limitAdTracking=" + limitAdTracking + "}";
@@ -60,7 +65,7 @@
 				return null;
 			}
 			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-			return binder == null ? null : new AdInfo(call(binder, 1, 0), call(binder, 2, 1) != null);
+			return binder == null ? null : new AdInfo(readId(binder), readLimitAdTracking(binder));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -71,18 +76,31 @@
 		}
 	}
 
-	/** Transaction 1 answers the id (a string), transaction 2 the limit flag (an int, non-zero = on). */
-	private static String call(IBinder binder, int code, int flagArg) throws Exception {
+	/** Transaction 1 answers the id as a string. */
+	private static String readId(IBinder binder) throws Exception {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			if (code == 2) {
-				data.writeInt(flagArg);
-			}
-			binder.transact(code, data, reply, 0);
+			binder.transact(1, data, reply, 0);
 			reply.readException();
-			return code == 1 ? reply.readString() : (reply.readInt() != 0 ? "1" : null);
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/** Transaction 2 answers the limit flag as an int, non-zero meaning on. */
+	private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeInt(1);
+			binder.transact(2, data, reply, 0);
+			reply.readException();
+			return reply.readInt() != 0;
 		} finally {
 			reply.recycle();
 			data.recycle();
